On a fresh install, with no popup config saved yet, the caller of loadPopupData hears nothing even when the fetch succeeds, so popups can only appear on a later load. Hand that first fetched config to the waiting caller. Callers already answered from saved data must not be called twice.

The load reads a string from SharedPreferences and parses it into `data`. When nothing is saved, the value is the empty string, `data` is null and the callback is skipped. The fetch that follows sets `cachedData` and writes the string under `DATA_KEY`, but it never tells the caller that triggered it. The data arrives, is stored, and waits for someone to ask again. The launcher that asks for the AMCS config therefore probably shows no popup on a first run unless it happens to load twice.

The place to close this is the runnable that writes the caches. It is already posted to the main thread, so the callback arrives on the same thread as the saved-copy answer. Whether to deliver depends only on whether the saved copy was null, so making `data` final and testing it there is enough. I considered delivering every fetched result, but a caller with a saved copy would then get two answers and might open a popup twice. Calling back with null straight away would tell the caller nothing useful and still lose the fetched config.

Take a saved value of "" and a fetch that returns {"v":2}. Today the callback gets nothing; afterwards it gets {"v":2} once, after both caches are updated. With {"v":1} saved and the same fetch, the callback gets {"v":1} now and exactly that afterwards, while the caches move on to {"v":2}. A first fetch that yields null still leaves the caller without an answer, and the header comment should say so, since its present claim that the first call invokes no callback becomes false.

The delivery needs its own null check on `callback`, because it runs later on the main thread, where a failure would not reach the surrounding error handling. It may also come after the caller's screen has closed, so how the launcher copes with a late answer still has to be checked. Tests should pin down one delivery with nothing saved, no second delivery with a saved copy, and a null callback that still lets the caches fill.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for popup config, plus the base type of the CDP and AMCS engines.
  * loadPopupData answers from an in-memory copy first, otherwise from a string saved in
- * SharedPreferences. On the saved-copy path, it starts a fresh engine fetch. That fetch only
- * refreshes both caches on the main thread and is not delivered to the current callback. The very
- * first call, with nothing saved, therefore invokes no callback at all. Once the in-memory copy is
+ * SharedPreferences. On the saved-copy path, it also starts a fresh engine fetch, which refreshes
+ * both caches on the main thread. The fetched data goes to the current callback only when nothing
+ * was saved; a caller already served from the saved copy is not called again. With nothing saved
+ * and a fetch that yields null, no callback is invoked at all. Once the in-memory copy is
  * set, no further fetch starts while the process lives.
  */
 package my.com.dorrevia.ewallet.utils.popupwindow.data;
@@ -65,9 +66,9 @@
         try {
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String value = prefs.getString(DATA_KEY, "");
-            JSONObject data = JSONObject.parseObject(value);
-            // An empty or missing saved string parses to null, and the callback is then skipped
-            // rather than given null.
+            final JSONObject data = JSONObject.parseObject(value);
+            // An empty or missing saved string parses to null, and the callback then waits for the
+            // fetch below rather than being given null.
             if (data != null) {
                 callback.onLoaded(data);
             }
@@ -87,6 +88,10 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString(DATA_KEY, result.toJSONString());
                             editor.apply();
+                            // Nothing was saved, so the caller has had no answer yet.
+                            if (data == null && callback != null) {
+                                callback.onLoaded(result);
+                            }
                         }
                     });
                 }
